setTitleBarColor only understands the color strings Android itself parses, although its input comes from web pages. Everyday CSS values such as "#fff" or "rgba(0, 0, 0, 0.5)" make the call fail with an exception instead of a reply, and a bad background color fails after the text color has already changed.

Pages should be able to pass three-digit hex, rgb()/rgba() with comma-separated values, and "transparent", for either color. Anything still unreadable should be answered with ILLEGAL_PARAM and leave both colors alone. Strings accepted today must keep their meaning, and an empty string must still skip its color.

The method that sets the title bar colors takes two strings from the page, skips whichever is empty, and hands the other straight to Color.parseColor. That platform function knows "#RRGGBB", "#AARRGGBB" and a short list of color names. For everything else it throws IllegalArgumentException. Nothing in the method catches that, so the call leaves through the exception and never reaches the line that sends the reply.

That contradicts the contract in the header comment, which says the reply is SUCCESS after the change or ILLEGAL_PARAM when an argument fails validation, with nothing changed in the second case. Setting colors honours neither half for a malformed value: there is no ILLEGAL_PARAM, and something may already have changed. Whether the bridge above turns the exception into some answer of its own still has to be checked, but the method should not rely on it.

The partial change comes from the order of the work. The text color is parsed and applied first, and only then is the background parsed. Take frontColor "#ffffff" with backgroundColor "#12345". Under the present lines the title text turns white, then the second parse throws because five hex digits fit neither accepted length. The page is left with white text on whatever background was there before, possibly unreadable, and these lines send it no reply.

The other half of the problem is which strings count as malformed. The callers are web pages, and their authors think in CSS. Shorthand hex is everywhere in stylesheets, and a script that reads a computed style normally gets rgb() or rgba() text back, not hex. A page that wants its native bar to match its own header therefore has to convert the value first. Rejecting these politely would satisfy the contract but still leave the method awkward for the people it exists for, so I want both: a wider set of readable values and a clean refusal for the rest.

I considered simply wrapping the two parseColor calls in a try block. That would give the missing reply, but the text color would still be applied before the background is examined unless the order changes too. So the method first parses both strings into local values, then decides, and only then touches the views. Two flags record whether each string is non-empty, because a null color can mean either that the caller asked for no change or that the value could not be read, and only the second is a reason to refuse.

With that order, the "#ffffff" and "#12345" pair ends differently. The first string parses to opaque white, the second yields null while its flag is true, and the method replies ILLEGAL_PARAM and returns before setTextColor runs. When both strings are empty, neither flag is set, no view is touched and the reply is SUCCESS, which is what the present lines do as well.

For the new notations I keep Color.parseColor as the final step rather than replacing it. Every string it accepts today either reaches it unchanged or, in the one case of "transparent", has an obvious meaning. The three-digit form cannot collide with existing input, since parseColor refuses a hash with three digits, and the rgb patterns are not color names. This means I do not have to copy the platform's name table or its hex rules, and existing callers keep the results they get now.

Shorthand hex is expanded by doubling each digit, which is the CSS definition. For "#1af" the present code throws; under the new code it becomes "#11aaff" and parses to the color int 0xFF11AAFF. I deliberately leave out the four-digit form. CSS puts the alpha digit last, while the eight-digit form this method already takes puts alpha first, so one method would read two hex lengths in opposite orders. Refusing "#ffff" is clearer than guessing, and a page needing opacity has rgba() for it. The eight-digit order itself must not move, because that would silently recolor pages that use it correctly today, so the method's documentation should state it.

The functional form is matched with one regular expression: three comma-separated whole numbers of up to three digits, then an optional fourth value for alpha, with spaces allowed around the values inside the parentheses. Matching the digits explicitly keeps the later conversions safe, because only plain numerals can reach toInt and toFloat. I let rgb and rgba be synonyms, so either may carry three or four values, as current CSS also allows. Percentages and the space-separated syntax stay unsupported; they fall through to parseColor, which throws, and end up as ILLEGAL_PARAM.

The pattern alone lets a channel such as 300 through, so the numbers need a range check. Browsers clamp such values, but this API has a reply for bad arguments, and an out-of-range channel is more likely a mistake in the page than an intention. I refuse channels above 255 and alpha above 1. Negative values need no check of their own, because the pattern has no place for a sign.

Alpha is a fraction in CSS and a byte in Android, so it is scaled by 255 and rounded. For "rgba(0, 0, 0, 0.5)" the product is 127.5, which roundToInt takes to 128, giving 0x80000000. A missing alpha yields an empty group, which is read as 1 and becomes 255. Rounding is preferable to truncation here because it lands on the nearest representable opacity, and it needs only one import from the Kotlin standard library.

The keyword "transparent" gets its own branch because it is the natural CSS way to ask for a see-through bar, and I would rather not depend on whether a given platform version lists it among its names. It is compared without regard to case, as CSS does, and the rgb pattern ignores case for the same reason.

The parsing belongs in private helpers in this class, since setting these two colors is its only use. They carry no @JSAPI annotation, so they should probably stay invisible to pages, assuming the bridge picks its methods by that annotation. HybridApp refers to the extension by its class, and neither the class name nor its constructor changes, so that registration holds. The signature of setTitleBarColor stays as it is too. The comment inside it that demands a form Color.parseColor accepts becomes false and has to be replaced, and the header should mention the wider set.

Tests should pin the ordering first: a valid text color with an unreadable background must give ILLEGAL_PARAM with neither view touched, and the same with the two swapped. Next come the values: "#1af", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", "rgba(0,0,0,.5)" and "transparent" on the accepting side, and "#ffff", "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)" and a made-up word on the refusing side. Finally "#80ff0000" must still read as half-transparent red, and an empty string must leave its own color alone while the other is applied. Color and TextUtils are platform classes, so these cases need an environment where they really work rather than bare stubs.

@@ -2,7 +2,8 @@
  * Lets web pages drive the native title bar of their hosting page through the JS bridge. Each
  * @JSAPI method reads apiContext.page.titleBar (and, for transparency, the web container too),
  * applies one change and replies on the callback. The reply is SUCCESS after the change, or
- * ILLEGAL_PARAM when an argument fails validation, in which case nothing is changed.
+ * ILLEGAL_PARAM when an argument fails validation, in which case nothing is changed. Colors may
+ * be written in common CSS notations as well as in the forms Color.parseColor accepts.
  */
 package com.tencent.gamehelper.hybrid.jsapi.ui
 
@@ -20,12 +21,27 @@
 import com.tencent.gamehelper.hybrid.api.ui.titlebar.OptionMenu
 import com.tencent.gamehelper.hybrid.api.ui.titlebar.OptionMenuType
 
+import kotlin.math.roundToInt
+
 /**
  * 导航栏相关
  *
  */
 class TitleBarBridgeExtension : BridgeExtension {
 
+    companion object {
+        // CSS shorthand with one hex digit per channel, such as "#fff".
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        // rgb() or rgba() with three comma-separated whole numbers and an optional alpha. The
+        // ranges of the numbers are checked after the match.
+        private val RGB_FUNCTION = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     @JSAPI
     fun hideTitleBarLoading(
         @BindingApiContext apiContext: APIContext,
@@ -47,6 +63,13 @@
         callback.sendBridgeResponse(BridgeResponse.SUCCESS)
     }
 
+    /**
+     * Sets the text color, the background color or both; an empty string leaves that color as it
+     * is. Accepted are #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a), "transparent"
+     * and the color names Color.parseColor knows.
+     *
+     * In the eight-digit form the alpha comes first, as on Android, and not last as in CSS.
+     */
     @JSAPI
     fun setTitleBarColor(
         @BindingApiContext apiContext: APIContext,
@@ -55,15 +78,21 @@
         @BindingCallback callback: BridgeCallback
     ) {
         // Each color is applied only when its string is non-empty, so a caller may change just the
-        // text or just the background; the value must be a form Color.parseColor accepts, such as
-        // "#RRGGBB".
-        if (!TextUtils.isEmpty(frontColor)) {
-            val parseColor = Color.parseColor(frontColor)
-            apiContext.page.titleBar.titleView.setTextColor(parseColor)
-        }
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            val parseColor = Color.parseColor(backgroundColor)
-            apiContext.page.titleBar.titleBarView.setBackgroundColor(parseColor)
+        // text or just the background. Both are parsed before either view is touched, so an
+        // unreadable value is rejected with the title bar unchanged.
+        val hasFrontColor = !TextUtils.isEmpty(frontColor)
+        val hasBackgroundColor = !TextUtils.isEmpty(backgroundColor)
+        val textColor = if (hasFrontColor) parsePageColor(frontColor) else null
+        val barColor = if (hasBackgroundColor) parsePageColor(backgroundColor) else null
+        if ((hasFrontColor && textColor == null) || (hasBackgroundColor && barColor == null)) {
+            callback.sendBridgeResponse(BridgeResponse.ILLEGAL_PARAM)
+            return
+        }
+        if (textColor != null) {
+            apiContext.page.titleBar.titleView.setTextColor(textColor)
+        }
+        if (barColor != null) {
+            apiContext.page.titleBar.titleBarView.setBackgroundColor(barColor)
         }
         callback.sendBridgeResponse(BridgeResponse.SUCCESS)
     }
@@ -148,4 +177,39 @@
         apiContext.page.titleBar.setOptionMenu(optionMenu)
         callback.sendBridgeResponse(BridgeResponse.SUCCESS)
     }
+
+    /**
+     * Converts a non-empty color string from a page to a color int, or returns null when it has
+     * none of the accepted forms.
+     */
+    private fun parsePageColor(value: String): Int? {
+        if (value.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        if (SHORT_HEX_COLOR.matches(value)) {
+            // Each digit stands for a doubled one: "#1af" means "#11aaff".
+            val digits = value.substring(1).map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        val rgbMatch = RGB_FUNCTION.matchEntire(value)
+        if (rgbMatch != null) {
+            return rgbMatchToColor(rgbMatch)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun rgbMatchToColor(match: MatchResult): Int? {
+        val (red, green, blue, alpha) = match.destructured
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        // The alpha group is empty when the page left it out, which means fully opaque.
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+        if (channels.any { it > 255 } || opacity > 1f) {
+            return null
+        }
+        return Color.argb((opacity * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
 }
